The presence tests only prove that a room which has been left shows nothing when someone else enters. Nothing proves that an open room shows another learner's enter at all. So the "no toast" check would also pass if the room never reported other clients, and it does not guard against that. I want a case where a second learner, with a token of their own, enters the room's channel while the room is open, and the other client's enter toast must appear. Clients created by the tests should also leave again, so one case cannot change what another sees.

Today the second test signs in, sets up `GDActivity`, waits for the user's own "update" toast and destroys the room. It then builds a separate Ably client inline: a `TokenParams` with clientId `OtherLearnerUid`, a token from `new AblyRest("key").auth.requestToken(other, null)`, and a new `AblyRealtime` that enters presence on "ChannelName" with "Hi". After idling the main looper it asserts `assertFalse(ShadowToast.showedToast("OtherLearnerUid == enter"))`.

That negative check only matters if the room would show such a toast while it is still open. Nothing in the file establishes that. If the activity showed toasts only for the signed-in user's own events, or listened on another channel, the assertion would still hold. The test would then say "a left room no longer hears the others" when the room never heard them. The missing piece is the positive twin: an open room, another learner enters, and the toast "<their id> == enter" must follow.

The new test follows the first two closely. It signs in as the listener, sets up the room, and waits for the own "update" toast so the room's own enter is settled. Then another learner enters from a separate client, and `Dashboard.waitFor` waits for that client's enter toast. I use `waitFor` and not an immediate assertion because the presence message travels over the realtime connection. The existing tests already wait for the room's own events in the same way. At the end the room is destroyed, as the other tests do.

Building the second client now happens twice, so I move it into one private static helper. The helper takes the clientId, requests the token, creates the `AblyRealtime`, enters presence on "ChannelName" with "Hi", and returns the client. The helper keeps the old comment about the token, reworded for the parameter: it is requested with the given clientId, so the entry shows under that id. The negative test then calls it with "OtherLearnerUid" exactly as before. Its idle and its `assertFalse` stay the same, so no check is loosened.

The returned client matters for isolation. The tests probably share the same channel state in the test environment. If the positive test left `OtherLearnerUid` present and ran first, the negative test's enter with the same id would probably count as an update, not an enter. The negative check would pass for the wrong reason again. For this reason the positive test uses a different id, "OpenRoomLearnerUid", and each test calls `close()` on its client once its checks are done. Closing probably makes that client leave, which only produces a leave toast and never an enter toast. I close after the assertion in the negative test, so the checked window does not change.

As an example, take the positive test under the intended behaviour. The listener's own "update" toast appears. Then "OpenRoomLearnerUid" enters, and a toast with the text "OpenRoomLearnerUid == enter" appears, which ends the wait. If the room only reported its own user, that toast would never appear and the wait would fail. The negative test would still pass in that case. This is the gap the new case closes.

Nothing else in the file's behaviour changes. The first test is untouched. The negative test's own steps are the same in substance: same clientId, same channel, same data, same idle, same assertion. Only the client now lives in the helper and is closed at the end. No new imports are needed: `AblyRealtime`, `AblyRest`, `Auth` and `ClientOptions` are already imported, and `close()` belongs to the Ably client already in use. The helper declares `throws Exception`, as the existing test does, because `requestToken` can throw.

The header comment describes each test in order. It now has three tests to describe, so I rewrite it. The second test is the open-room case that waits for the other client's enter toast. The third is the destroyed-room case that checks no enter toast follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GDActivity presence over Ably, watched through toasts of the form "<uid> ==
  * <event>". The first test waits for the enter and update events and then, after destroy, for
- * leave. The second destroys the room and then has a separate client with its own token enter
- * presence on "ChannelName", checking that no enter toast follows.
+ * leave. The second has a separate client with its own token enter presence on "ChannelName"
+ * while the room is open and waits for that client's enter toast. The third destroys the room and
+ * then has such a client enter, checking that no enter toast follows.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void anOpenRoomHearsTheOthers() throws Exception {
+        String me = FirebaseAuth.getInstance().signInWithEmailAndPassword("listener@mail.example", "secret").getResult().getUser().getUid();
+        ActivityController<GDActivity> room = Robolectric.buildActivity(GDActivity.class).setup();
+        Dashboard.waitFor(() -> ShadowToast.showedToast(me + " == update"));
+
+        // another learner enters the room from their own device while it is still open
+        AblyRealtime other = enterAsAnotherLearner("OpenRoomLearnerUid");
+
+        // The open room shows the other client's enter under that client's id, so a missing
+        // toast after the room is left means something.
+        Dashboard.waitFor(() -> ShadowToast.showedToast("OpenRoomLearnerUid == enter"));
+
+        other.close();
+        room.destroy();
+    }
+
+    @Test
     public void aLeftRoomNoLongerHearsTheOthers() throws Exception {
         String me = FirebaseAuth.getInstance().signInWithEmailAndPassword("listener@mail.example", "secret").getResult().getUser().getUid();
         ActivityController<GDActivity> room = Robolectric.buildActivity(GDActivity.class).setup();
@@ -57,16 +75,24 @@
         room.destroy();
 
         // another learner enters the room from their own device
-        Auth.TokenParams other = new Auth.TokenParams();
-        other.clientId = "OtherLearnerUid";
-        ClientOptions options = new ClientOptions();
-        // The token is requested with clientId OtherLearnerUid, so the presence entry below is
-        // shown under that id.
-        options.tokenDetails = new AblyRest("key").auth.requestToken(other, null);
-        new AblyRealtime(options).channels.get("ChannelName").presence.enter("Hi", null);
+        AblyRealtime other = enterAsAnotherLearner("OtherLearnerUid");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The destroyed room shows no toast for the other client's enter.
         assertFalse(ShadowToast.showedToast("OtherLearnerUid == enter"));
+        other.close();
+    }
+
+    /** Enters presence on the room's channel as another learner, with a token of their own. */
+    private static AblyRealtime enterAsAnotherLearner(String clientId) throws Exception {
+        Auth.TokenParams other = new Auth.TokenParams();
+        other.clientId = clientId;
+        ClientOptions options = new ClientOptions();
+        // The token is requested with the given clientId, so the presence entry below is shown
+        // under that id.
+        options.tokenDetails = new AblyRest("key").auth.requestToken(other, null);
+        AblyRealtime learner = new AblyRealtime(options);
+        learner.channels.get("ChannelName").presence.enter("Hi", null);
+        return learner;
     }
 }
